A component definition is supposed to be a fixed description of a component, but it does not own the sets it is built from. The constructor only wraps the caller's interface, dependency and attribute sets in read-only views. Any later change to those sets, such as a builder that is reused or keeps adding keys after building, silently changes a definition that already exists. The definition should keep exactly the contents it was given at construction and list them in the order the caller supplied them. Every way of making a definition should get this protection, not only the direct-instance helper.

Today the constructor assigns `publicInterfaces`, `dependencies` and `attributes` by passing the incoming sets straight to `Collections.unmodifiableSet`. That stops anyone from changing the sets through the definition. It does nothing about the caller, who still holds the backing set. The comment above those assignments admits as much: later changes to the caller's set show through. The comment also says `createComponent` passes fresh copies to avoid this, so the problem is known, but it is only handled in one caller.

That workaround has two flaws. It covers only one entry point. The builders handed out by `builderFor` and `builderForClass` probably call the same constructor with sets they own, and nothing stops such a builder from being changed or reused after it has produced a definition. Even inside `createComponent` the cover is partial: the interface and dependency sets are copied, but `hashSet3` goes in as the attributes set without a copy. That set is local and never touched again, so it happens to be harmless. It still shows that a rule every caller has to remember will sooner or later be forgotten.

Take a caller that passes a set holding one key A as the public interfaces and afterwards adds a key B to that same set. Under the present lines the definition's `publicInterfaces` now contains A and B. Its `toString` prints `Component<[A, B]>{...}`, and anything that registers the component by its interfaces would see a key the component was never declared with. Dependencies are worse: a dependency added after construction could appear during a later resolution pass. Under the new lines the definition takes its own copy at construction, so it still reports only A and prints `Component<[A]>{...}`, whatever happens to the caller's set.

The right place for the fix is the constructor itself, because that is the one path every definition goes through. A small private helper takes a snapshot of a set: it copies the contents into a new set and wraps that copy read-only. All three set fields use it, so the rule holds no matter who builds the definition. The alternative the code suggests is to keep asking each caller to copy, as `createComponent` does. That is exactly what leaves the builders exposed, so I am not extending it.

For the copy I use a `LinkedHashSet` rather than a `HashSet`. The caller may pass an ordered set, and `toString` prints `publicInterfaces.toArray()` and `dependencies.toArray()` in iteration order. A `LinkedHashSet` copy keeps whatever order the caller's set iterates in, so the printed order stays what the caller's own set would give. For `createComponent`, copying its `HashSet` into a `LinkedHashSet` keeps the `HashSet`'s iteration order, which is what the old `new HashSet<>(hashSet)` copy produced in practice. This needs a new import of `java.util.LinkedHashSet`.

Now that the constructor copies, the extra copies in `createComponent` do nothing. I pass `hashSet` and `hashSet2` directly, next to `hashSet3`, so all three sets go through the same path. The comment in the constructor has to be rewritten: it would otherwise still describe the live-view behaviour and a workaround that no longer exists.

Edge cases: a null set argument threw a `NullPointerException` from `unmodifiableSet` before. It now throws one from the `LinkedHashSet` copy constructor, so the failure for bad input does not change in kind. Null elements inside a set were allowed before and still are, because `LinkedHashSet` accepts them. The returned sets are still unmodifiable, so a caller that tries `add` on `publicInterfaces` still gets an `UnsupportedOperationException`. The public fields, the constructor signature and `factory` do not change, so code that reads `registration.factory` and calls `createComponent` on it behaves as before. Only a caller that relied on the live view would notice, and relying on a definition changing under it is probably a bug of its own.

A test should build a definition from mutable sets, then add to and clear each of the three originals, and assert that `publicInterfaces`, `dependencies` and `attributes` still hold the original elements. It should also pass a `LinkedHashSet` with a known insertion order and check that `toString` lists the keys in that order. Finally, it should check that `createComponent` with two extra classes still reports all three keys, with empty dependencies and attributes.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -25,14 +26,14 @@
     public ComponentDefinition(String str, Set set, Set set3, int type, int isEager, ComponentFactory factory, Set set4) {
 
         name = str;
-        // unmodifiableSet wraps the caller's set as a read-only view, so later changes to that set
-        // still show through; createComponent passes fresh copies to avoid this.
-        publicInterfaces = Collections.unmodifiableSet(set);
-        dependencies = Collections.unmodifiableSet(set3);
+        // Each set is copied before it is wrapped, so the definition keeps the contents it was
+        // given even if the caller goes on to change or reuse its own sets.
+        publicInterfaces = snapshot(set);
+        dependencies = snapshot(set3);
         this.type = (byte) type;
         this.isEager = isEager != 0;
         this.factory = factory;
-        attributes = Collections.unmodifiableSet(set4);
+        attributes = snapshot(set4);
     }
 
     public static ComponentBuilder builderFor(DependencyKey dependencyKey) {
@@ -60,7 +61,17 @@
             hashSet.add(DependencyKey.of(cls2));
         }
         ComponentFactory instanceFactory = new InstanceFactory(instance, (byte) 1);
-        return new ComponentDefinition(null, new HashSet<>(hashSet), new HashSet<Object>(hashSet2), 0, 0, instanceFactory, hashSet3);
+        // The constructor takes its own copies, so the local sets can be handed over as they are.
+        return new ComponentDefinition(null, hashSet, hashSet2, 0, 0, instanceFactory, hashSet3);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given set. The copy keeps the caller's iteration order,
+     * so a definition lists its keys in the order they were supplied, and later changes to the
+     * caller's set do not reach the definition.
+     */
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
     }
 
     @Override
